The pie layout can build and paint its slices, but nothing can ask which value sits under a point on the painted chart. Tooltips and click selection therefore have no way to map a position back to a data value. The slice array is also not in value order, so a slice's position cannot stand in for its value. After layout, a caller should be able to pass a point and get the value index of the slice drawn there, including the visible 3D rim, or learn that no slice is there. It should also be able to get the slice built for a given value.

The class comments describe the situation. layout rewrites startAngle, percents, slices and sliceIndexes on every call, and the drawing methods read them. sliceIndexes holds the value index of each entry of slices, in the same order. The slices array is built starting from the slice that crosses 270 degrees, with the earlier slices after it. So a slice's position in the array and its value index are different numbers, and the class keeps that mapping. As far as I can tell, though, nothing in the class ever reads it back.

That gap matters as soon as the chart becomes interactive. Picking a slice is the natural need: a tooltip, a click that selects a data point, or emphasising one value. The caller builds the layout, calls layout, paints it and disposes it. At no point can it turn a coordinate into a value. It could reach into slices and redo the geometry itself, but it would then also have to know about the reordering, the wrap at 360 degrees and the 3D rim. That knowledge belongs with the layout.

An example shows why the mapping is needed. Take values {90, 90, 180} with rotation 90, so startAngle is (90 - 90) % 360 = 0. The first slice runs from 0 to 90 and the second from 90 to 180. Neither crosses 270, so both are appended in order. The third starts at 180 with a sweep of 180 and crosses 270, so it is inserted at the front. That leaves slices ordered as values 2, 0, 1, with sliceIndexes {2, 0, 1}. A point in the upper right, at an angle of about 300 degrees, lies only in the slice at position 0. Today a caller that took position 0 to mean value 0 would pick the wrong one. The new lookup returns 2.

The hit test has two parts, matching what is painted. The first is the top face: the ellipse of the slice's bounds, limited to its sweep. The second is the front rim of a 3D pie. That rim is the band between the lower edge of the top face and the same edge moved down by the slice's thickness. Top faces are checked across all slices before any rim. The top faces are painted over the rims, so a point that lies on both belongs to the face. The result is the value index read through sliceIndexes, or -1 when the point misses everything.

For the top face I scale the offset from the ellipse centre by the two half-axes. The point is inside when nx² + ny² is at most 1. The angle is atan2(ny, nx) in degrees. Screen y grows downward, so angles run clockwise from the positive x axis. That is the same scaling layout uses for the explode offset, where it multiplies width by cos and height by sin of the middle angle. I still have to check that this matches how the pie paths measure their angles on a non-circular ellipse. A test with a flat ellipse and a point near a slice boundary should pin that down.

The rim test needs a little more care. For a given x inside the ellipse's horizontal range, the lower edge of the top face is at cy + ry·sqrt(1 - nx²). The point is on the rim if its y lies between that value and that value plus the thickness. Its angle is then the angle of the edge point, atan2(sqrt(1 - nx²), nx). That angle is always between 0 and 180, the front half where a rim can be seen at all. The back half of the rim is hidden under the top faces, so there is nothing there to hit. Points between the top edge and the lower edge have already been caught by the face test.

For example, take one slice with bounds 0, 0, 200, 100 and thickness 20. The centre is 100, 50, with rx 100 and ry 50. The point 100, 110 gives ny = 60 / 50 = 1.2, so it misses the face. In the rim test nx is 0, so the lower edge is at 50 + 50 = 100. 110 lies between 100 and 120, and the edge angle is atan2(1, 0) = 90 degrees, inside a full sweep. The result is that slice's value index. The point 100, 125 is past 120 and gets -1.

Sweep membership has its own helper. It handles the wrap that a slice such as start 300, sweep 90 needs. It reduces angle minus start modulo 360 and adds 360 when the result is negative. For an angle of 10 that gives 70, which is within 90. For 45 it gives 105, which is outside. A sweep of 360 or more contains every angle, so a single-value pie needs no special treatment. A slice with a negative sweep, from a negative value, never matches. Negative sweeps already produce broken geometry, so I am not trying to do better here.

I considered building the hit test on the paths that are painted: build each slice's pie path and ask whether it contains the point. The path type offers no containment query that I can rely on, and the rim is never a single path in this class. The direct ellipse arithmetic needs nothing beyond Math and the fields the slices already expose: bounds, startAngle, sweep and thickness. I also kept it separate from the split that drawSortedSlices makes at 0 or 180. That split works on a local list, so the slices array keeps the slices as layout built them, and the hit test reads those.

The test is purely geometric. A slice without a cell still takes part, because layout built its geometry. It would be wrong to report "nothing here" over a region the 3D pass may still paint. The rim test also requires a positive thickness. With an explode offset of 0 the depth layout computes is probably 0, so the rim test then never matches. That fits the 3D pass, which is skipped when the offset is not positive. Degenerate bounds with a zero half-axis return false rather than dividing by zero. The exact centre of the pie has an atan2 of 0 and is given to whichever slice contains angle 0. That is an acceptable tie-break.

For the reverse direction, a lookup from a value index to its slice walks sliceIndexes and returns the slice at the matching position. It returns null when layout made no slice for that value. Before the first layout sliceIndexes is empty, so this lookup simply returns null. The point lookup reads slices and, like the drawing methods, requires layout to have run first. I read entries as Number and take intValue. layout stores them through ListUtil.add and Integer.valueOf, so they are probably Integers either way, and I do not want to touch how layout stores them.

Everything else keeps its behaviour. layout, draw, drawLabels, drawSortedSlices and dispose are not touched, and the construct, layout, paint and dispose sequence callers use today works as before. The only visible additions are the new public methods. After autoFit rescales the slices, their bounds and thickness hold the fitted values. The hit test therefore works in the same coordinates the canvas is drawn in.

I also update the comments this makes incomplete. The file header gains a sentence about mapping points and values. The class comment now says the hit tests read the layout state too. The sliceIndexes comment names its readers. The slices comment now warns that a position in the array is not a value index.

Tests should cover several cases. First, the reordered case above, where a point at 300 degrees yields value 2 and sliceForValue(2) returns the slice at position 0. Second, a slice that wraps past 360, to check the modulo arithmetic. Third, the rim band just below the lowest point of a single-slice pie, with a point past the band returning -1. Fourth, a point outside every ellipse returning -1. Finally, a pie with explodeOffset 0, where points just below the faces are never reported as rim hits.

@@ -5,7 +5,9 @@
  * rescale them so their union fills the given width and height. draw, drawSortedSlices and
  * drawLabels all read the slices array that layout fills, so layout has to run before any of them.
  * drawLabels places each label by its kind and, in one case, joins the label to its slice with a
- * leader line; dispose releases the slices once, guarded by the disposed flag.
+ * leader line; dispose releases the slices once, guarded by the disposed flag. After layout,
+ * sliceAt maps a point on the painted pie back to the value index of the slice under it, and
+ * sliceForValue finds the slice built for a value index.
  */
 package app.layout;
 
@@ -31,7 +33,7 @@
 
 /**
  * Final geometry fields are fixed at construction. startAngle, percents, slices and sliceIndexes
- * are rewritten by each layout call, and every drawing method reads them.
+ * are rewritten by each layout call, and every drawing method and the hit tests read them.
  */
 public final class PieLayout implements Engine {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Holds the value index of each entry of slices, in the same order. layout clears and refills
-     * it together with the slice list.
+     * it together with the slice list. sliceAt and sliceForValue translate between slice
+     * positions and value indexes through it.
      */
     public final ArrayList sliceIndexes = new ArrayList();
     /**
@@ -88,7 +91,8 @@
     public PointSet series = null;
     /**
      * Slices in the order layout builds them: from the slice crossing 270 degrees onward, then the
-     * earlier slices.
+     * earlier slices. A position in this array is therefore not a value index; sliceIndexes gives
+     * the value index for each position.
      */
     public PieSlice[] slices;
     /**
@@ -940,6 +944,65 @@
 
     }
 
+    /**
+     * True when x, y lies inside the slice's top face: inside the ellipse of its bounds and at an
+     * angle within its sweep. The angle is taken after scaling both offsets to the unit circle, the
+     * same cos and sin scaling layout uses for the explode offset.
+     */
+    public static boolean hitsTopFace(PieSlice slice, float x, float y) {
+        Rect3 b = slice.bounds;
+        float rx = b.width / 2f;
+        float ry = b.height / 2f;
+        if (rx <= 0f || ry <= 0f) {
+            return false;
+        }
+        double nx = (x - (b.x + rx)) / rx;
+        double ny = (y - (b.y + ry)) / ry;
+        if (nx * nx + ny * ny > 1d) {
+            return false;
+        }
+        return sweepContains(slice, Math.toDegrees(Math.atan2(ny, nx)));
+    }
+
+    /**
+     * True when x, y lies on the visible front rim of the slice, between the lower edge of its top
+     * face and the same edge moved down by the thickness. The lower edge only covers angles 0 to
+     * 180, the front half where a rim can be seen.
+     */
+    public static boolean hitsRim(PieSlice slice, float x, float y) {
+        Rect3 b = slice.bounds;
+        float rx = b.width / 2f;
+        float ry = b.height / 2f;
+        if (slice.thickness <= 0f || rx <= 0f || ry <= 0f) {
+            return false;
+        }
+        double nx = (x - (b.x + rx)) / rx;
+        if (nx < -1d || nx > 1d) {
+            return false;
+        }
+        double ny = Math.sqrt(1d - nx * nx);
+        double edgeY = b.y + ry + ry * ny;
+        if (y < edgeY || y > edgeY + slice.thickness) {
+            return false;
+        }
+        return sweepContains(slice, Math.toDegrees(Math.atan2(ny, nx)));
+    }
+
+    /**
+     * True when the angle in degrees falls within the slice's sweep, measured from its start and
+     * wrapping at 360. Example: start 300 and sweep 90 contain 10, but not 45.
+     */
+    public static boolean sweepContains(PieSlice slice, double angle) {
+        if (slice.sweep >= 360f) {
+            return true;
+        }
+        double d = (angle - slice.startAngle) % 360d;
+        if (d < 0) {
+            d += 360d;
+        }
+        return d <= slice.sweep;
+    }
+
     @Override
     public final void finalize() {
         // Passes false, so only the flag is set and the slices are not touched.
@@ -958,6 +1021,19 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Slice built for the value index, or null when layout made none for it. Example: for values
+     * {90, 90, 180} at rotation 90, value 2 is the slice at position 0.
+     */
+    public final PieSlice sliceForValue(int valueIndex) {
+        for (int i = 0; i < sliceIndexes.size(); i++) {
+            if (valueIndexAt(i) == valueIndex) {
+                return slices[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -992,6 +1068,34 @@
         return new SizeF2(w, d);
     }
 
+    /**
+     * Value index of the slice painted at x, y, or -1 when the point misses every slice. Top faces
+     * are tested before rims, since draw paints the top faces last. It reads slices, so layout must
+     * run first. The test uses the geometry layout built, whether or not a slice has a cell.
+     * Example: a single slice with bounds 0, 0, 200, 100 and thickness 20 misses 100, 110 with its
+     * top face, but the point lies on the rim below the face's lowest point.
+     */
+    public final int sliceAt(float x, float y) {
+        for (int i = 0; i < slices.length; i++) {
+            if (hitsTopFace(slices[i], x, y)) {
+                return valueIndexAt(i);
+            }
+        }
+        for (int i = 0; i < slices.length; i++) {
+            if (hitsRim(slices[i], x, y)) {
+                return valueIndexAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value index stored in sliceIndexes for the slice at the given position in slices.
+     */
+    public final int valueIndexAt(int sliceIndex) {
+        return ((Number) sliceIndexes.get(sliceIndex)).intValue();
+    }
+
     /** The slices (draw), then the labels (drawLabels), by the names the pie chart code calls. */
     public final void drawBackground(AbstractCanvas brush) {
         draw(brush);
